If receive transport setup fails the first time createTransports runs, later calls never retry it, so consume keeps returning null for the session. A later call should set up whatever is missing, without overlapping calls building it twice, so that receiving can recover.

createTransports calls createTransportConsumer only inside the also block that runs when device is null. That block assigns device first, so the device is stored even when the receive side then fails. From that point every call takes the existing device and skips the receive setup. Since consume returns null until both fields are set, one bad moment in signaling leaves receiving dead while sending works. AudioConsumingService obtains its consumers through consume, so it would be affected.

I want the receive setup to depend on recvTransport itself and not on whether the device is new. Storing the device only after the receive side succeeds would also trigger a retry, but it would create another device each time and discard a working one. There is one trap: device is a public field, so other code could set it to null while an old recvTransport remains. Today a new device always gets a receive setup, so I clear recvTransport when I create a device, which keeps that true.

Checking recvTransport alone would open a race. While the first call is suspended in createTransportConsumer, a second call would find device set and recvTransport null, and would build a second receive transport. A Mutex around the device and receive setup prevents this. An overlapping call now waits for that setup, while the send transport is still created outside the lock. If a retry throws, createTransports throws, just as the first call does today; currently a later call would go straight on to the send transport.

Suppose the receive setup leaves recvTransport null on call one and would succeed on call two. Today call two skips it and recvTransport stays null; with the change, call two builds it on the same device. If call one succeeds, call two leaves the receive transport alone in both versions. Tests should pin down both sequences, a first setup that throws, and two overlapping calls that produce one device and one receive transport.

@@ -1,7 +1,7 @@
 /*
  * Sets up the send and receive media transports for a session and creates consumers on the receive
- * side. createTransports creates the device only once, building the receive transport at that
- * moment, and builds a new send transport on every call. The device and receive transport sit in
+ * side. createTransports creates the device only once, builds the receive transport whenever it is
+ * missing, and builds a new send transport on every call. The device and receive transport sit in
  * public fields that consume reads, so consume returns null until both are set. Transport
  * parameters come from the signaling socket, and tokens come from the session API.
  */
@@ -12,6 +12,8 @@
 import app.media2.SessionApi
 import app.media2.create
 import app.media3.SocketMedia
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mediasession.ParticipantConsumeData
 import org.zendanex.droid.Consumer
@@ -25,10 +27,19 @@
     var device: DeviceWrapper? = null
     var recvTransport: RecvConsumerFactory? = null
 
+    // Held during device and receive setup, so overlapping calls do not build either one twice.
+    private val setupMutex = Mutex()
+
     suspend fun createTransports(peerId: String, roomDisplayName: String): SendTransportHolder {
-        // The receive transport is built only when the device is first created. A later call with
-        // the device already set skips it, even if that first setup left recvTransport null.
-        val currentDevice = device ?: deviceFactory.create().also { device = it; createTransportConsumer(it) }
+        // A new device always gets a new receive transport. A later call builds the receive
+        // transport again only if an earlier setup left recvTransport null.
+        val currentDevice = setupMutex.withLock {
+            val readyDevice = device ?: deviceFactory.create().also { device = it; recvTransport = null }
+            if (recvTransport == null) {
+                createTransportConsumer(readyDevice)
+            }
+            readyDevice
+        }
         // A null producer, from missing signaling data or a null native transport, becomes an
         // IllegalStateException with no message.
         return createTransportProducer(currentDevice, peerId, roomDisplayName) ?: throw IllegalStateException()
